In the sports lists, each section (Live now, Upcoming, Results) shows its matches in whatever order they arrive. A match played by a team the user follows is marked only by a small dot on its score line, so in a long section it can sit far down among matches the user does not care about. Within every section, followed teams' matches should come first. Apart from that, matches keep the order they arrive in. Sections where no followed team plays should look exactly as they do now.

Today addSection checks that events is not empty, adds the section header keyed by title, and then walks events in the order it was given. For each match it adds an item keyed title + "/" + match.id that draws matchCard. The only place the followed teams matter is inside the card. cardContent passes match.involves(teamIds) to twoLineText, which puts the dot on the score line. So teamIds is already handed to addSection, but it plays no part in which cards the user reaches first. That is the gap. The information needed to rank the matches is already there and simply goes unused at the section level.

The fix belongs in addSection, not in the callers. HomeScreenBuilder calls addSection three times, for Live now, Upcoming and Results, each with the same teamIds set. Reordering once inside addSection covers all three sections the same way and needs no change in the builder. Sorting upstream in the builder or the view model would probably mean touching code that prepares the lists for other purposes as well. It would also split the rule about followed teams across files, while the dot that marks those matches already lives here.

I want a stable partition, not a sort with a comparator. Upcoming is presumably ordered by time and Results by recency, and that order has to survive inside each group. I will walk events once and put each match into one of two new lists. It goes into the followed list when match.involves(teamIds) is true and into the others list when it is not. Then I append the others to the followed list. This keeps relative order within each group without relying on how stable a sort is, and it leaves the caller's events list untouched. That matters because the builder may still use those lists after this call. Putting this in a small private helper keeps the loop in addSection as short as it is now. Using the same involves call the card uses means that the cards moved to the top are exactly the ones that show the dot.

The enhanced for loop can then iterate the helper's typed result directly, so the cast from Object to Match moves into the helper. The lambda still captures the loop variable, which is effectively final in an enhanced for. Item keys stay title + "/" + match.id. Because keys follow the match and not its position, a match moving to the top keeps its identity in the list and does not look like a new item. The header item and the early return on an empty events list are unchanged, so an empty section still adds nothing.

Here is an example. Take a section whose events are A, B, C, D, where B and D involve a followed team. Now the cards come out in the order A, B, C, D. With the change they come out B, D, A, C, with B still ahead of D and A still ahead of C. If the user follows no one, or none of the followed teams plays in that section, involves is false for every match. The followed list stays empty, the others list is the whole of events in the original order, and the section looks exactly as it does now. The same holds when every match involves a followed team.

Edge cases are few. A section with one match produces the same single card either way. The live flag is untouched: every card in Live now still gets the badge whatever its position. A match that appears in two sections is placed within each section independently, and its two keys differ by title, so nothing collides. The helper allocates two short lists for each section on each build. For lists the size of a sports schedule that is negligible, and it avoids mutating the caller's data.

matchCard itself does not change. ActionLambda calls it directly with a live flag derived from match.status, and that path is not affected by section ordering at all. The public signatures of addSection and matchCard stay as they are, so all three builder calls compile and pass the same arguments. The one thing a caller will notice is the new order of cards within a section.

Comments need mending along with the code. The class comment describes a section as a title followed by its matches. It should now say that followed teams' matches lead. The addSection doc says it adds the title and then one card per match. That should state the order too, so nobody reading it assumes input order is preserved wholesale. The helper gets its own short comment saying that each group keeps its order and that events is not modified. The change also needs an ArrayList import, since the file currently imports only List and Set from java.util.

A test should pin the partition on a mixed list like A, B, C, D with B and D followed, expecting B, D, A, C. It should check that an empty teamIds set, or one matching nothing, yields the input order unchanged. It should check that the events list passed in is the same list, in the same order, after the call. It should also check that the item keys produced are still title + "/" + id for every match, with the header first.

@@ -2,10 +2,12 @@
  * The sports lists' parts (HomeScreenBuilder kinds 2 and 7): a section of matches under its title,
  * and a match's card. A card shows the LIVE badge when the match is live, the league, the score line
  * with a dot when a followed team plays, the match's time or state, and the channels showing it;
- * choosing it searches the channels for the first of those.
+ * choosing it searches the channels for the first of those. Within a section, the matches a
+ * followed team plays come first; otherwise the matches keep the order they were given in.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,8 +18,9 @@
     }
 
     /**
-     * Adds the title and then one card a match to the list; a section with no matches adds
-     * nothing. live marks every card of the section live (the Live now section).
+     * Adds the title and then one card a match to the list, the matches a followed team (one of
+     * teamIds) plays first and the rest after them, each part in the order of events; a section
+     * with no matches adds nothing. live marks every card of the section live (the Live now section).
      */
     public static void addSection(SectionScope scope, String title, List events, MainViewModel viewModel, Set teamIds, boolean live) {
         if (events.isEmpty()) {
@@ -28,13 +31,32 @@
             Widgets.sectionHeader(title, null, null, false, (Composer) composer, 0, 0);
             return Unit.INSTANCE;
         });
-        for (Object event : events) {
-            Match match = (Match) event;
+        for (Match match : followedFirst(events, teamIds)) {
             items.item(title + "/" + match.id, (ContentBlock) (itemScope, composer, changed) -> {
                 matchCard(match, viewModel, teamIds, live, (Composer) composer);
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * The matches of events with those a followed team plays moved to the front. Both parts keep
+     * the order they have in events, and events itself is left as it is; when no match or every
+     * match involves a followed team, the result has the order of events.
+     */
+    private static List<Match> followedFirst(List events, Set teamIds) {
+        List<Match> followed = new ArrayList<>();
+        List<Match> others = new ArrayList<>();
+        for (Object event : events) {
+            Match match = (Match) event;
+            if (match.involves(teamIds)) {
+                followed.add(match);
+            } else {
+                others.add(match);
+            }
+        }
+        followed.addAll(others);
+        return followed;
     }
 
     /** A match's card, 300 wide; teamIds are the followed teams' ids. */
